Sp conversions in Density always apply the user's full font scale. A caller laying out text in a fixed-height area, such as a bar title or a badge, cannot say that this text should grow only up to a certain scale. Let callers give a maximum font scale for a single conversion, for sp to dp, sp to pixels (plain and rounded), and back from dp or pixels to sp. A user scale below the maximum must still apply as it is. A maximum that is not positive should be rejected as an illegal argument. Existing conversions must keep their results.

The sp conversion reads the scale straight from getFontScale and has no other input for it. At 1.03 or more it asks FontScaleConverters for a converter and uses spToDp, falling back to a plain product when there is none; below 1.03 it multiplies. The reverse direction makes the same decision and either calls dpToSp or divides. Nothing along that path lets a caller say that one piece of text should stop growing at some point, although the space it has to fit in may not grow at all.

A caller could try to correct the result afterwards, by multiplying the dp value by the wanted maximum and dividing by the user's scale. That only works while the conversion is a plain product. Once a converter is involved, the result probably does not follow the scale in a straight line, so such a correction would give a size belonging to no real scale. The limit has to act on the scale itself, before the 1.03 comparison and before the converter is looked up. Wrapping the whole Density in one that reports a smaller scale would also work, but it is heavy for a single title and would affect every other sp value converted through it.

So I give each sp conversion a second form that takes maxFontScale, and I let one small method work out the effective scale as the lesser of getFontScale and that maximum. The existing spToPxFloat and fontPxToSp pass positive infinity, and the lesser of any scale and infinity is that scale, NaN included. Their branch and arithmetic are therefore the same as now. The scale is also read once into a local, where the present lines can call getFontScale up to three times for one conversion.

Take 14 sp with a user scale of 2.0. Today the comparison with 1.03 succeeds, and without a converter the result is 28 dp; with one it is whatever spToDp returns. With a maximum of 1.0 the effective scale is 1.0, the comparison fails, and the result is 14 dp whether or not a converter exists for 2.0. With a user scale of 1.0 and a maximum of 1.3, the effective scale stays 1.0 and the result is again 14 dp, so the maximum never enlarges text.

The reverse direction needs the same limit, otherwise a size measured under a maximum would come back as a different sp value. For 14 dp at a user scale of 2.0 and no converter, the present lines pack 7 sp. With a maximum of 1.0 the new form packs 14 sp, which matches the forward example. Pixels to sp gets the limit too, since it is only pxToDp followed by that step.

A maximum of zero would collapse text to nothing and make the reverse direction divide by zero, and a negative one would flip signs. I reject both through InlineChecks.throwIllegalArgument, the way the sp type check already does. Writing the condition as not greater than zero also catches NaN, which would otherwise slip through the minimum and spoil the result quietly. A maximum below 1.0 stays allowed, because it is still a meaningful scale.

I leave the one-argument spToPx and toSpFromPx calling the one-argument forms they call today, so an implementation that replaces one of those steps still has its version used. DensityImpl supplies getDensity and getFontScale, which is all the new methods need, so as default methods they ask nothing more of it. The shared scale method is a default method as well, since a private interface method would need a newer language level that I have not confirmed. One thing to check is that FontScaleConverters.forScale is content with a scale chosen by a caller; it probably is, as it already takes any float the user's setting yields.

Tests should pin down that the one-argument results are unchanged on both sides of 1.03, that a maximum above the user's scale changes nothing, and that a lower one gives exactly what a Density with that smaller scale gives. They should also cover a round trip under one maximum, and the rejection of zero, a negative number and NaN in both directions.

@@ -50,20 +50,34 @@
       }
    }
 
+   // The font scale, held to maxFontScale when it is larger. The cap never raises a smaller scale.
+   default float cappedFontScale(float maxFontScale) {
+      if (!(maxFontScale > 0.0F)) {
+         InlineChecks.throwIllegalArgument("Max font scale must be positive");
+      }
+
+      return Math.min(this.getFontScale(), maxFontScale);
+   }
+
    default float spToPxFloat(long sp) {
+      return this.spToPxFloat(sp, Float.POSITIVE_INFINITY);
+   }
+
+   default float spToPxFloat(long sp, float maxFontScale) {
       if (!TextUnitTypes.same(TextUnits.type(sp), 4294967296L)) {
          InlineChecks.throwIllegalArgument("Only Sp can convert to Px");
       }
 
       float[] table = FontScaleConverters.table;
+      float fontScale = this.cappedFontScale(maxFontScale);
       // Below 1.03 the sp value is simply multiplied by the font scale. At or above it, a
       // converter for that scale is used when FontScaleConverters has one, and otherwise the same
       // product.
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-         return converter != null ? converter.spToDp(TextUnits.value(sp)) : this.getFontScale() * TextUnits.value(sp);
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
+         return converter != null ? converter.spToDp(TextUnits.value(sp)) : fontScale * TextUnits.value(sp);
       } else {
-         return this.getFontScale() * TextUnits.value(sp);
+         return fontScale * TextUnits.value(sp);
       }
    }
 
@@ -77,22 +91,40 @@
       return this.dpToPxFloat(this.spToPxFloat(sp));
    }
 
+   default float spToPx(long sp, float maxFontScale) {
+      return this.dpToPxFloat(this.spToPxFloat(sp, maxFontScale));
+   }
+
    default int spToPxRounded(long sp) {
       return Math.round(this.spToPx(sp));
+   }
+
+   default int spToPxRounded(long sp, float maxFontScale) {
+      return Math.round(this.spToPx(sp, maxFontScale));
    }
 
    default long toSpFromPx(float px) {
       return this.fontPxToSp(this.pxToDp(px));
    }
 
+   default long toSpFromPx(float px, float maxFontScale) {
+      return this.fontPxToSp(this.pxToDp(px), maxFontScale);
+   }
+
    default long fontPxToSp(float dp) {
+      return this.fontPxToSp(dp, Float.POSITIVE_INFINITY);
+   }
+
+   default long fontPxToSp(float dp, float maxFontScale) {
       float[] table = FontScaleConverters.table;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-         // Inverse of spToPxFloat: it divides by the font scale or asks the converter.
-         return Sp.pack(converter != null ? converter.dpToSp(dp) : dp / this.getFontScale(), 4294967296L);
+      float fontScale = this.cappedFontScale(maxFontScale);
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
+         // Inverse of spToPxFloat under the same cap: it divides by the font scale or asks the
+         // converter.
+         return Sp.pack(converter != null ? converter.dpToSp(dp) : dp / fontScale, 4294967296L);
       }
 
-      return Sp.pack(dp / this.getFontScale(), 4294967296L);
+      return Sp.pack(dp / fontScale, 4294967296L);
    }
 }
